The deployment response aspect advises every join point lexically inside the deployer package, not just the deployer operations it is meant to time. This includes private methods, outgoing calls and field reads. Nested operations overwrite each other's timing and stamps. One failure that travels up through several deployer frames is logged once per frame, so the log repeats the same stack trace. Timing and stamping should apply only to public deployer operations. Each failure should be logged once per thread as it propagates, and still be rethrown unchanged to callers.

Right now both pieces of advice hang off `inDeployer()`, which is a bare `within(com.zallador.cloudstreams.deployment.deployer..* )`. In AspectJ a `within` pointcut on its own matches every kind of join point whose code sits in those types. That covers method executions and also call sites, field gets and sets, constructor calls and private helpers. The `anyPublicOperation()` pointcut is declared right above it, but nothing ever combines the two. So the aspect is far broader than its header comment suggests.

This breadth has visible effects. Take a public `deploy()` in one deployer class that calls a public `validate()` in another, where `validate()` throws an IllegalStateException. The throwable passes through the call join point of `validate()` in `deploy()`, the execution of `validate()`, and the execution of `deploy()`. Each of these runs `timeInvocation`, and each catch block calls `deployLogger.error("0102.0005", e)` before rethrowing. That makes three identical error entries for one failure, and more if the outer call site is also inside the package. For responses, reading a field typed as an AbstractResponse inside a deployer is a field-get join point. Its `proceed()` returns the stored response, so `setTimetaken` overwrites the real timing with the near-zero cost of the field read. The after-returning advice then restamps the timestamp and target name.

The fix has two parts. First, I narrow the join points to what the aspect is actually for: executions of public methods in the deployer package. A new pointcut, `deployerOperation()`, is `anyPublicOperation() && inDeployer()`. The around advice and the after-returning advice both bind to it. I keep `inDeployer()` public and unchanged, because other aspects or configuration may refer to it by name. Since `anyPublicOperation()` is an execution pointcut, each public method now gets one join point per invocation instead of a call/execution pair. Field access and private helpers stop being timed at all.

Narrowing alone does not fix the repeated logging. Nested public deployer operations are normal: one deployer delegates to another. So the second part is per-thread bookkeeping. One ThreadLocal, `loggedFailure`, holds the throwable most recently logged on the thread. The catch block logs only when the caught throwable is not that same instance, then records it, and always rethrows `e` unchanged. The innermost advised operation that sees a failure logs it. Outer operations that only let it pass are silent. If an outer operation wraps the failure in a new exception, that is a different instance and gets logged, so no information is lost. I compare by identity on purpose. Two distinct failures that happen to be equal in value must both be logged.

The ThreadLocal must not leak between unrelated requests on pooled threads. A stale entry could also hide a later failure if the same instance were rethrown much later. So I keep a nesting counter in a second ThreadLocal holding an `int[1]`. The array lets me increment in place without boxing. The counter goes up before `proceed()` and down in a finally block. When it returns to zero, the outermost operation removes both ThreadLocals. I use an anonymous subclass with `initialValue()` rather than a lambda, to match the older style of the file, which uses `new Object[]{...}` and `Long.valueOf`.

I considered a simpler alternative: log only at depth one. It would also give a single entry, but it would drop failures that an inner deployer catches and handles itself. Those are currently logged and probably still worth seeing. The identity check keeps them and only removes true duplicates.

Callers see a few changes. A call from deployer code into a method outside the package that returns an AbstractResponse was timed and stamped at the call site; it no longer is. Such a response is still stamped if a public deployer method returns it. Private and package-private deployer methods that return responses are no longer advised. Their public callers still stamp the response on the way out, with the timing of the whole public operation. The after-returning binding is still typed AbstractResponse, so non-response results are still ignored. The rounding of nanoseconds to whole milliseconds and the debug message "0102.0006" stay as they are.

Concretely, in the `deploy()`/`validate()` example above, the error currently appears three times. With the new lines it appears once, from the execution of `validate()`, and `deploy()` rethrows the same IllegalStateException. If `deploy()` instead returns a response after taking 2,600,000 ns, the timing is 3 ms as before. A later field read of that response inside the deployer no longer resets it to 0 ms.

Tests should pin down several things: a single error entry for a failure crossing two nested public deployer methods; two entries when the outer method wraps the failure; the original throwable instance reaching the caller; no advice on a private deployer method; and empty ThreadLocal state after an outermost operation both succeeds and fails. The header comment and the catch comment need rewording so they describe the narrower matching and the log-once behaviour.

@@ -1,7 +1,8 @@
 /*
- * Times the calls matched within the deployer package and stamps deployment responses. The around
- * advice measures the elapsed time and stores it on any AbstractResponse result. The
- * after-returning advice sets the timestamp and target name on those responses.
+ * Times the public operations executed within the deployer package and stamps deployment
+ * responses. The around advice measures the elapsed time and stores it on any AbstractResponse
+ * result, and logs each failure once per thread however many nested operations it passes through.
+ * The after-returning advice sets the timestamp and target name on those responses.
  */
 package com.zallador.cloudstreams.deployment.aspects;
 
@@ -27,6 +28,23 @@
 	
 	static DatatypeFactory dtFac;
 	
+	/**
+	 * Number of advised deployer operations currently running on this thread. The outermost
+	 * operation clears the per-thread state when it finishes.
+	 */
+	private static final ThreadLocal<int[]> nestingDepth = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
+	
+	/**
+	 * The failure most recently logged on this thread, so that a throwable passing through several
+	 * nested deployer operations is logged only once.
+	 */
+	private static final ThreadLocal<Throwable> loggedFailure = new ThreadLocal<Throwable>();
+	
 	static{
 		try {
 			dtFac = DatatypeFactory.newInstance();
@@ -40,10 +58,15 @@
 	
 	@Pointcut("within(com.zallador.cloudstreams.deployment.deployer..* )")
 	public void inDeployer(){}
+	
+	@Pointcut("anyPublicOperation() && inDeployer()")
+	public void deployerOperation(){}
 		
-	@Around("inDeployer()")
+	@Around("deployerOperation()")
 	public Object timeInvocation(ProceedingJoinPoint pjp) throws Throwable{
 		Object retVal = null;
+		int[] depth = nestingDepth.get();
+		depth[0]++;
 		long startTime = System.nanoTime();
 		try{
 			retVal =  pjp.proceed();
@@ -63,19 +86,29 @@
 				}
 			}
 		}catch(Throwable e){
-			// Every failure from the call is logged and rethrown unchanged, so callers see the
-			// original throwable.
-			deployLogger.error("0102.0005", e);
+			// Each failure is logged once on the thread, by the innermost advised operation it
+			// passes through, and rethrown unchanged so callers see the original throwable. A new
+			// throwable that wraps it is a different instance and is logged again.
+			if (loggedFailure.get() != e) {
+				deployLogger.error("0102.0005", e);
+				loggedFailure.set(e);
+			}
 			throw e;
+		}finally{
+			if (--depth[0] == 0) {
+				nestingDepth.remove();
+				loggedFailure.remove();
+			}
 		}
 		
 		return retVal;
 	}
 	
 	/**
-	 * The returning binding is typed AbstractResponse, so only results of that type are stamped.
+	 * Applies to public operations executed within the deployer package. The returning binding is
+	 * typed AbstractResponse, so only results of that type are stamped.
 	 */
-	@AfterReturning(pointcut="inDeployer()", returning="response")
+	@AfterReturning(pointcut="deployerOperation()", returning="response")
 	public void updateDeployResponse(AbstractResponse response){
 		response.setTimestamp(Calendar.getInstance());
 		response.setTargetName(TargetNameHelper.getTargetName());
